The repeat picker can report a choice, but it cannot be given one. Whoever reopens it to change an existing schedule sees no option marked and every day unticked, so a day-by-day repeat has to be rebuilt from memory.

Callers should be able to open the picker on a repeat it reported earlier, with the matching option marked or the right days ticked. Showing it must not count as a choice, and tapping the marked option must still confirm it. Days received on confirm must also keep their values when the picker is later reset.

The picker is one-way today. It reports a type and sometimes a day array through onSelect, but nothing accepts those values back. The radios get a label and an index tag and start with no option marked by this code, and the day flags change only when a checkbox is touched or changeToRepeatMode clears them. A schedule that already repeats on Monday, Wednesday and Friday therefore opens exactly like a new one.

I want a public method, setRepeat, that takes the same pair onSelect delivers. Using the reported pair as the input format matters, because the reported type is not the radio index. Tag 0 reports REPEAT_TYPE_WORKDAY with null days, while tag 1 reports REPEAT_TYPE_CUSTOM with five true entries followed by two false ones. Asking callers to pass a radio index would push that odd mapping onto them, and they never see the index anyway.

So the mapping has to run backwards inside the class. REPEAT_TYPE_WORKDAY leads to tag 0. REPEAT_TYPE_CUSTOM leads to tag 1 when the days equal the Monday-to-Friday array, and otherwise to the day list. Any other type, or a custom type with no array, leaves the presets showing with nothing marked. The weekday array is now needed both for reporting and for comparing, so I build it in one small helper. It returns a fresh array every time, because a shared constant could be altered by any listener that received it.

One consequence of this mapping is that somebody who ticks exactly Monday to Friday by hand and confirms will find the weekday preset marked next time. The two choices are reported with identical values, so the picker has no means of telling them apart, and both describe the same repeat. I accept that rather than widen the callback.

Marking a radio from code normally runs the group's change listener, and that listener would report a choice nobody made. A simple flag, isRestoring, makes the change listener return early while setRepeat resets the group and checks the button. I prefer that to detaching and reattaching the listener, since it is an anonymous object created inside initRadioGroup and would have to be pulled out into a field first.

The less obvious problem is a tap on the option already marked. A RadioGroup announces only changes, so tapping a checked radio produces nothing, and a user who wants to keep the current preset would be stuck with a dead button. I record the marked index in shownPreset and give each radio a click listener that reports only when its tag equals that index. On an ordinary tap the check changes before the click listener runs, and the change listener has by then set shownPreset to REPEAT_TYPE_NONE, so the choice is reported once.

Clearing deserves care too. When a RadioGroup is cleared, the platform can call the change listener with the id of the button being unchecked before it passes -1. A restored preset would then be reported as a fresh choice merely because the host resets the picker. The change listener therefore remembers the previous shownPreset and skips reporting when the announced tag equals it. That is safe because a genuine tap on the marked radio arrives through the click listener instead. For radios the user has checked, the reporting rule stays as it is.

For a custom set of days, setRepeat first goes through changeToRepeatMode so that earlier ticks disappear, then copies the given days into customDays, refreshes the adapter and switches to the day list. I copy at most the shorter of the two lengths, so an array that does not match the rows cannot run past the end. I deliberately leave the custom radio unchecked. It belongs to the hidden radio list at that point, and if the user cancels back to the presets, tapping custom still counts as a change.

Restoring days would be unreliable without one more correction. On confirm the listener receives the live customDays array, and changeToRepeatMode later sets those same slots to false. TeleConfAppointFragment creates the picker, sets a listener on it, and calls both changeToRepeatMode and clearRationGroup. If it keeps the array it was handed, which is probable but has to be checked, a reset wipes its record, and handing that record back would tick nothing. Confirm therefore has to give out a copy.

Copying at confirm is also better than copying inside setRepeat. By the time setRepeat runs, the host may already have called changeToRepeatMode and the values would be gone, so a copy there comes too late. The visible difference for a caller is that later ticks no longer leak into an array it already holds. A host that relied on that leak would notice, though I think that is unlikely, since the confirm button is what announces a choice.

Take Monday, Wednesday and Friday. The user confirms and the listener gets {true, false, true, false, true, false, false}. Under the present lines, a following changeToRepeatMode turns the caller's array into seven false values. With the copy, the caller's array keeps its three true entries, and passing REPEAT_TYPE_CUSTOM with that array to setRepeat opens the day list with rows 0, 2 and 4 ticked and makes no call to onSelect.

Now take the first preset, reported as REPEAT_TYPE_WORKDAY with null. At present there is no way to show it again. With setRepeat the radio tagged 0 is checked and shownPreset is 0. Tapping it reports REPEAT_TYPE_WORKDAY with null once more; tapping the radio tagged 1 instead reports REPEAT_TYPE_CUSTOM with the weekday array, exactly as that radio does today.

Existing callers need no change: no current signature moves, and a host that never calls setRepeat leaves shownPreset at REPEAT_TYPE_NONE, so the new click listeners stay silent. One case I only document is calling setRepeat from inside onSelect. That could mark the option before the click listener of the same tap runs and so report it a second time with the same values. The comment on the method says to call it when the picker opens. The cancel button keeps its two meanings, including reporting REPEAT_TYPE_NONE from the presets.

A test should round-trip both presets and an irregular set of days through setRepeat, checking the marked radio or the ticks and that the listener stays silent. It should then tap the marked radio and expect exactly one report, tap a different radio and again expect one, and clear the group after a restore and expect none. It should also confirm some days, call changeToRepeatMode, and verify that the received array is unchanged. Finally, restoring an irregular set and then REPEAT_TYPE_NONE should leave no ticks behind.

@@ -3,8 +3,9 @@
  * custom mode with a checkbox list of days. initView inflates the layout and wires both parts.
  * Picking the custom radio hides the radios and shows the day list with a confirm button. Cancel
  * in custom mode goes back through changeToRepeatMode, which also resets the day flags. The
- * customDays array is shared state: CustomAdapter's checkboxes write into it, and confirm hands
- * that same array to the OnRepeatSelect listener, while preset picks report straight away.
+ * customDays array is internal state: CustomAdapter's checkboxes write into it, and confirm hands
+ * a copy of it to the OnRepeatSelect listener, while preset picks report straight away. setRepeat
+ * goes the other way and shows a repeat that was reported earlier.
  */
 package com.evrerel.qidian.common.view;
 
@@ -32,6 +33,8 @@
 import com.evrerel.qidian.common.base.activity.NewBaseActivity;
 import com.evrerel.qidian.common.utils.BitmapUtil;
 
+import java.util.Arrays;
+
 /***
  * 日程重复选择器View
  */
@@ -58,8 +61,8 @@
     TextView tvTitle;
 
     /**
-     * One flag per customer row, indexed by row position; the checkbox listeners set them and
-     * changeToRepeatMode clears them.
+     * One flag per customer row, indexed by row position; the checkbox listeners and setRepeat set
+     * them and changeToRepeatMode clears them.
      */
     boolean[] customDays;
 
@@ -68,6 +71,17 @@
      * or only leaves custom mode.
      */
     boolean isRepeatMode = true;
+
+    /**
+     * Index tag of the preset radio that setRepeat marked, or REPEAT_TYPE_NONE when there is none
+     * or the check has changed since.
+     */
+    int shownPreset = REPEAT_TYPE_NONE;
+
+    /**
+     * True while setRepeat changes the radios itself, so that nothing is reported.
+     */
+    boolean isRestoring;
 
     public RepeatSelectorView(Context context) {
         super(context);
@@ -148,11 +162,28 @@
             // The change listener compares this index tag, not the view id, against the
             // REPEAT_TYPE constants.
             radioButton.setTag(i);
+            // Tapping a radio that is already checked fires no change event, so a preset marked by
+            // setRepeat is reported from its click instead.
+            radioButton.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int tag = (Integer) v.getTag();
+                    if (tag == shownPreset) {
+                        reportPreset(tag);
+                    }
+                }
+            });
         }
         rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (isRestoring) {
+                    return;
+                }
+                int previousPreset = shownPreset;
+                shownPreset = REPEAT_TYPE_NONE;
                 // This findViewById is the enclosing view's; clearCheck reports an id of -1, which
                 // finds no view, so the null check skips that callback.
                 RadioButton radioButton = (RadioButton) findViewById(checkedId);
@@ -163,15 +194,10 @@
                     if (integer == REPEAT_TYPE_CUSTOM) {
                         changeToCustomMode();
                     } else {
-                        if (listener != null) {
-                            // The reported type is not the tag: tag 0 reports REPEAT_TYPE_WORKDAY
-                            // with null days, and tag 1 reports REPEAT_TYPE_CUSTOM with a fresh
-                            // array whose first five entries are true and last two false.
-                            if (integer == REPEAT_TYPE_ONCE) {
-                                listener.onSelect(REPEAT_TYPE_WORKDAY, null);
-                            } else if (integer == REPEAT_TYPE_WORKDAY) {
-                                listener.onSelect(REPEAT_TYPE_CUSTOM, new boolean[]{true, true, true, true, true, false, false});
-                            }
+                        // Clearing the group can announce the radio being unchecked; for a preset
+                        // marked by setRepeat that is not a choice.
+                        if (integer != previousPreset) {
+                            reportPreset(integer);
                         }
                     }
                 }
@@ -217,6 +243,64 @@
     }
 
     /**
+     * Shows a repeat chosen earlier, given as OnRepeatSelect reported it, without notifying the
+     * listener. A preset gets its radio checked, other custom days open the day list with those
+     * days ticked, and anything else shows the presets with none checked. Call it when the picker
+     * is opened, not from inside onSelect.
+     */
+    public void setRepeat(int type, boolean[] days) {
+        isRestoring = true;
+        changeToRepeatMode();
+        shownPreset = findPreset(type, days);
+        if (shownPreset != REPEAT_TYPE_NONE) {
+            ((RadioButton) rgGroup.getChildAt(shownPreset)).setChecked(true);
+        }
+        isRestoring = false;
+        // The hidden custom radio stays unchecked, so it still fires a change event when it is
+        // picked after a cancel.
+        if (shownPreset == REPEAT_TYPE_NONE && type == REPEAT_TYPE_CUSTOM && days != null) {
+            System.arraycopy(days, 0, customDays, 0, Math.min(days.length, customDays.length));
+            mCustomAdapter.notifyDataSetChanged();
+            changeToCustomMode();
+        }
+    }
+
+    /**
+     * Reverse of reportPreset: the index tag of the radio that reports this repeat, or
+     * REPEAT_TYPE_NONE if no preset does.
+     */
+    private int findPreset(int type, boolean[] days) {
+        if (type == REPEAT_TYPE_WORKDAY) {
+            return REPEAT_TYPE_ONCE;
+        }
+        if (type == REPEAT_TYPE_CUSTOM && Arrays.equals(days, createWorkdays())) {
+            return REPEAT_TYPE_WORKDAY;
+        }
+        return REPEAT_TYPE_NONE;
+    }
+
+    /**
+     * The reported type is not the tag: tag 0 reports REPEAT_TYPE_WORKDAY with null days, and tag 1
+     * reports REPEAT_TYPE_CUSTOM with the array from createWorkdays.
+     */
+    private void reportPreset(int tag) {
+        if (listener != null) {
+            if (tag == REPEAT_TYPE_ONCE) {
+                listener.onSelect(REPEAT_TYPE_WORKDAY, null);
+            } else if (tag == REPEAT_TYPE_WORKDAY) {
+                listener.onSelect(REPEAT_TYPE_CUSTOM, createWorkdays());
+            }
+        }
+    }
+
+    /**
+     * A fresh array each time, as listeners may keep or change it.
+     */
+    private boolean[] createWorkdays() {
+        return new boolean[]{true, true, true, true, true, false, false};
+    }
+
+    /**
      * Shows the day list and confirm button and leaves customDays as it is.
      */
     private void changeToCustomMode() {
@@ -233,9 +317,9 @@
         switch (v.getId()) {
             case R.id.btnConfirm:
                 if (listener != null) {
-                    // The listener receives the live customDays array, not a copy, so later ticks
-                    // or a reset by changeToRepeatMode change what it holds.
-                    listener.onSelect(REPEAT_TYPE_CUSTOM, customDays);
+                    // The listener receives a copy, so later ticks or a reset by changeToRepeatMode
+                    // leave its days alone and it can hand them back to setRepeat.
+                    listener.onSelect(REPEAT_TYPE_CUSTOM, customDays.clone());
                 }
                 break;
             case R.id.btnCancel:
